The toolbar icons and the tab close icon on the Frida script screens keep a fixed size when the user raises the system font size, while the text labels grow. At large font settings the icons look tiny and are hard to make out for the people who chose that setting. Make these icons grow with the font size, up to one and a half times their present size. They must look the same at the default setting and never shrink below it. The save dialog's icon can stay as it is.

The toolbar icons, from `undoIcon` to `saveIcon`, each set `Modifier.size(size = 20.dp)`, and `closeTabIcon` sets 14.dp. A dp value follows the screen density but ignores the user's font scale. The labels in the same object, such as `saveButtonText` and `fileNameLabel`, are `Text` composables without an explicit size, so they take a theme text style, whose sizes are normally in sp and therefore follow the font scale. That is the cause of the mismatch: raising the font size enlarges the words and leaves these icons as they were. The close icon suffers most, since it starts at only 14.dp and probably sits beside a tab title that does grow.

What I need is a size that is computed during composition from the current font scale. `LocalDensity.current.fontScale` provides it, and the lambdas are already composable, so reading it there is allowed. The types of the properties do not have to change, which matters for `runIcon` because its `BoxScope` receiver has to match the slot it is passed to. Each lambda also remains a single stored instance. Only the size read inside it varies, and a change of the density local recomposes the icon.

The obvious alternative is to write the sizes in sp and convert them with `toDp()`. I prefer not to, because an sp conversion would also shrink the icons for users who choose a small font, and it has no upper limit that I control. Recent Android versions also apply a non-linear curve to sp values, so the growth would depend on the base size in a way that is hard to predict from these lines. Multiplying a dp base by a clamped scale is easier to read, and it treats the 20.dp and 14.dp icons alike. I put the calculation in one small private composable, `fontScaledSize`, so that the limits are not repeated in seven lambdas.

The clamp runs from 1 to 1.5. The lower bound keeps today's sizes as a minimum, because a small font preference is no reason to make an icon harder to see. The upper bound is there because icon buttons usually have a fixed container, and an icon that doubles in size would fill it. If some caller gives the close icon an even tighter box, `Modifier.size` still respects the incoming maximum constraints, so the icon is held to that box instead of spilling out. Whether the tab row looks good at the upper limit still has to be checked on a device.

At a font scale of 1.3, the undo icon is 20.dp today and becomes 26.dp, while the close icon goes from 14.dp to 18.2.dp. At a scale of 2.0 the present lines still give 20.dp and 14.dp, and the new ones stop at 30.dp and 21.dp. At 1.0 or 0.85 the result is 20.dp and 14.dp both before and after.

`saveDialogIcon` has no size modifier and takes the default icon size, which I leave alone: it decorates a dialog that already carries a text title, so it is not the only cue there. Its comment contrasts it with a fixed 20.dp for the toolbar icons, however, and that contrast would become misleading, so the comment has to change. The comment on `closeTabIcon` also states 14.dp as a plain fact and needs to call it the base size.

A Compose UI test can provide `LocalDensity` with a chosen font scale and measure the icons. It should pin `undoIcon` and `closeTabIcon` at scales of 0.85, 1.0, 1.3 and 2.0, which covers both bounds and the range between them. It should also confirm that the close icon keeps its `onSurfaceVariant` tint.

@@ -23,27 +23,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import top.melvodor.r2droid.R
 
 object `ComposableSingletons$R2FridaScreensKt` {
-    internal val undoIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Undo, contentDescription = null, modifier = Modifier.size(size = 20.dp)) }
-    internal val redoIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Redo, contentDescription = null, modifier = Modifier.size(size = 20.dp)) }
+    internal val undoIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Undo, contentDescription = null, modifier = Modifier.size(size = fontScaledSize(base = 20.dp))) }
+    internal val redoIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Redo, contentDescription = null, modifier = Modifier.size(size = fontScaledSize(base = 20.dp))) }
     /**
      * Unlike the other icons, this one has a BoxScope receiver, so it fits a slot that expects
      * box-scoped content. Changing its type would break callers that pass it there.
      */
-    internal val runIcon: @Composable BoxScope.() -> Unit = { Icon(imageVector = Icons.Default.Terminal, contentDescription = null, modifier = Modifier.size(size = 20.dp)) }
-    internal val newTabIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.NoteAdd, contentDescription = null, modifier = Modifier.size(size = 20.dp)) }
-    internal val openIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.FileOpen, contentDescription = null, modifier = Modifier.size(size = 20.dp)) }
-    internal val saveIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Save, contentDescription = null, modifier = Modifier.size(size = 20.dp)) }
+    internal val runIcon: @Composable BoxScope.() -> Unit = { Icon(imageVector = Icons.Default.Terminal, contentDescription = null, modifier = Modifier.size(size = fontScaledSize(base = 20.dp))) }
+    internal val newTabIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.NoteAdd, contentDescription = null, modifier = Modifier.size(size = fontScaledSize(base = 20.dp))) }
+    internal val openIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.FileOpen, contentDescription = null, modifier = Modifier.size(size = fontScaledSize(base = 20.dp))) }
+    internal val saveIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Save, contentDescription = null, modifier = Modifier.size(size = fontScaledSize(base = 20.dp))) }
     /**
-     * The close icon is smaller, at 14.dp, and its tint is read from the current theme's
-     * onSurfaceVariant each time it composes.
+     * The close icon has a smaller base size, 14.dp, and its tint is read from the current
+     * theme's onSurfaceVariant each time it composes.
      */
-    internal val closeTabIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = Modifier.size(size = 14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+    internal val closeTabIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = Modifier.size(size = fontScaledSize(base = 14.dp)), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
     /**
      * The RowScope receiver matches the content slot of a button, which is where these two labels
      * fit.
@@ -51,10 +53,23 @@
     internal val saveButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.frida_script_save)) }
     internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.dialog_cancel)) }
     /**
-     * With no size modifier, this icon keeps the default icon size rather than the 20.dp used for
-     * the toolbar icons.
+     * With no size modifier, this icon keeps the default icon size and, unlike the toolbar icons,
+     * does not grow with the font scale.
      */
     internal val saveDialogIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Save, contentDescription = null) }
     internal val saveDialogTitle: @Composable () -> Unit = { Text(text = stringResource(id = R.string.frida_script_save_title)) }
     internal val fileNameLabel: @Composable () -> Unit = { Text(text = stringResource(id = R.string.frida_script_file_name)) }
+
+    /** Largest font scale that icons follow, so that a grown icon still fits its button. */
+    private const val MAX_ICON_FONT_SCALE = 1.5f
+
+    /**
+     * Grows the [base] size of an icon with the user's font scale, so that icons keep pace with
+     * the text around them. A font scale below 1 leaves the base size as it is.
+     */
+    @Composable
+    private fun fontScaledSize(base: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+        return base * scale
+    }
 }
